The reportTimeFlow methods can print a message that contradicts the clock. Each notes a start time, then looks at the clock afresh for every test, so the answer mixes different moments. If the clock is stepped back between the two tests, the method claims time is still moving forward though no reading was later than the start. Each call should judge a single later reading against the start and print the message that fits it, even where that now says time stood still instead of forward. Message texts and method names must stay as they are.

Every reportTimeFlow method has the same shape. It stores System.currentTimeMillis() in start, asks the clock again for the less-than test, and, if that test fails, asks the clock once more for the equality test. The last branch is a bare else that prints "Ok, time still moving forward". So a single call can use three readings, while the message reads as if it described one comparison.

The cause of the trouble is that the else branch is only a sound conclusion if both tests looked at the same value. For one number, not smaller and not equal does mean greater. Here "not smaller" is known about one reading and "not equal" about another, and the two facts together say nothing about either being greater than start.

A concrete case shows it. Take start as 5000, the next reading as 5000, and then a clock adjustment that makes the third reading 4999. Under the present code 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints the forward message. Neither later reading is above 5000, and the last one is below it, so the printed claim is simply wrong. It is also the one situation the time travel message exists for.

The mirror case is wrong in a milder way. With start at 5000, a second reading of 5002 and a third of 5000 after a small step back, the less-than test fails and the equality test succeeds, so "Time stood still!" appears even though the first later reading had moved on. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but the comment in reportTimeFlowNineteen already accepts that the wall clock can go backwards, and that is the condition needed.

The remedy is to take exactly one later reading, call it now, and make both tests against that. With start 5000 and now 5000 the answer is "Time stood still!", whatever the clock does a moment later. With now 4999 it is the time travel message, and with now 5002 the forward one. The bare else becomes a valid conclusion again, because only a greater value can reach it.

This does shift one ordinary outcome, and I want to be open about it. The documentation on reportTimeFlowNineteen gives the example of start 5000 followed by reads of 5000 and then 5002, which prints the forward message today. With one later reading of 5000, the same clock prints "Time stood still!". That is the honest answer for the reading that was judged, and the task accepts it, but the documented example turns false and has to be rewritten along with the code.

I could put a local now into each method and leave the seven if chains where they are. That would cure the fault, but the same decision would still be written out seven times, and the fault is in all seven copies precisely because they repeat one another. I prefer to let the methods read the clock and hand both values to one small function, describeTimeFlow, which returns the message.

Splitting it that way has a second benefit. The decision depends only on two long values, so it can be checked with chosen numbers instead of waiting for a real clock to misbehave. I make it static, since it uses no instance state, and package-private, since nothing outside the package has a reason to call it but a test in the same package does.

I also consider switching to System.nanoTime(), which is meant for elapsed time and does not follow wall clock adjustments. It would remove the odd results by removing the phenomenon: the time travel branch would have nothing left to report. These methods are plainly about the wall clock, so I stay with currentTimeMillis() and only fix how many times it is consulted.

Inside the helper I compare with < and == directly and do not subtract start from now. Subtraction could overflow for extreme values, and the existing operators already express the three cases exactly. The comment about the clock being adjusted backwards moves with the less-than test, because that is the line it explains, and its wording now speaks of now and start.

For callers the surface stays put. The seven methods keep their names, remain public and void, and take no arguments. Each call still writes one line to standard output, and the three texts are carried over character for character, including the exclamation marks. The only visible difference is which of the three is chosen when the clock changes between what used to be two separate later readings.

One side effect is that the standstill message will probably appear slightly more often. Today a tick that falls between the two later readings tips the result to forward; afterwards the tick has to fall between start and now. At millisecond resolution and with so little work between the calls, I expect the difference to be tiny, and I do not want to add a delay to compensate for it.

The comment at the top of the file also needs care. It says that no method depends on another, which stops being true once the clock comparisons share a helper. The remarks that the methods share no state and do not rely on onCreate still hold, since the helper keeps nothing between calls, so I keep those and state the one dependency there is.

A test should pin the helper at its boundaries: for a start of 5000, a now of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". For the public methods, capturing standard output and checking that a call prints exactly one of those three lines is as much as can be asserted reliably, because the real clock decides which. That the clock is consulted only twice per call is easiest to confirm by reading the short method bodies.

@@ -3,7 +3,8 @@
  * standalone methods of the same five kinds: static printers of "Hello", methods that return a new
  * Date, methods that always throw a RuntimeException wrapping a checked Exception, clock
  * comparisons that print a message, and empty counting loops. The class holds no field, so the
- * methods share no state, and none depends on another method or on onCreate having run.
+ * methods share no state, and none depends on onCreate having run. The clock comparisons take
+ * their message from one shared helper, describeTimeFlow; no other method here relies on another.
  */
 package shark.clone.files.ui.placeholder;
 
@@ -53,21 +54,32 @@
     }
 
     /**
-     * Takes start from the clock, then reads the clock again for each test, so the branch chosen
-     * reflects two later moments. For example, start=5000 followed by reads of 5000 and then 5002
-     * fails both tests and prints the forward message.
+     * Takes start from the clock, then reads the clock exactly once more, so the message printed
+     * reflects a single later moment. For example, start=5000 followed by a read of 5000 prints
+     * the standstill message, even if the clock changes right afterwards.
      */
     public void reportTimeFlowNineteen() {
         long start = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, which is the only way a later reading can be
-        // smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, where now was taken after start. The
+     * clock is not read here, so every test sees the same two values and the message always
+     * agrees with them. For example, start=5000 gives the time travel message for now=4999, the
+     * standstill message for now=5000 and the forward message for now=5001.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // The wall clock can be adjusted backwards, which is the only way now can be smaller
+        // than start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -80,13 +92,8 @@
 
     public void reportTimeFlowTwenty() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -105,13 +112,8 @@
 
     public void reportTimeFlowTwentyOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -125,24 +127,14 @@
 
     public void reportTimeFlowTwentyTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void reportTimeFlowTwentyThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -200,13 +192,8 @@
      */
     public void reportTimeFlowTwentyFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public Date getCurrentDateEleven() {
@@ -251,13 +238,8 @@
 
     public void reportTimeFlowTwentyFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public Date getCurrentDateThirteen() {
